The session constructor repeats the same two-step setup seven times: fetch a DAO's shared config, clone it, then attach the identity scope. The explanation of that step sits on only the first table. Adding an eighth table means copying the pair again and risking a missed scope call. The setup should be stated once, with the same behaviour for every table.

Today the constructor assigns each of the seven final DaoConfig fields by calling daoConfigMap.get with a DAO class, cloning the result, and then calling initIdentityScope(type) on the copy in a separate statement. The pairs differ only in the DAO class and the target field. The comments that explain why the config is cloned and what each IdentityScopeType means sit only above the MaterialInfoDao pair. Nothing ties the two statements of each pair together. If a new table gets the clone line but not the scope line, its DAO is built on a config with no scope, and the code still compiles.

I want one private static helper that takes the map, the DAO class and the scope type, clones the config, initialises its scope and returns it. Each field then gets a single assignment. The fields can stay final because the helper returns the value instead of setting it. I prefer this to looping over the map or collecting the configs in a list. Keeping the seven named final fields keeps clear() and the DAO constructors exactly as they are, and it keeps the order of the clones. The explanatory comments move into the helper, where they now cover every table.

Behaviour does not change. For IdentityScopeType.Session, as DaoMaster.newSession() passes, every table still gets its own cloned config with a fresh key-to-entity scope, and the shared config in DaoMaster stays untouched. For IdentityScopeType.None, each config still has no cache. If a DAO class is missing from the map, get still returns null and clone() still throws NullPointerException, now from inside the helper, for the same table in the same order. The helper is static and uses only its parameters, so calling it during construction is safe. The scope is still set up before the DAO constructors further down run.

A test should build a session with each scope type and check two things. Each getter's DAO must have a non-null scope only under Session. The shared configs in the map must remain without a scope after construction.

@@ -53,29 +53,14 @@
             daoConfigMap) {
         super(db);
 
-        // A DAO class missing from DaoMaster's registrations makes get return null, and this line
-        // then throws NullPointerException. Cloning leaves the shared config untouched, so the
-        // scope set up next belongs to this session alone.
-        materialInfoDaoConfig = daoConfigMap.get(MaterialInfoDao.class).clone();
-        // With IdentityScopeType.Session this adds a key-to-entity cache. With None, no cache is
-        // kept and each load builds a fresh object.
-        materialInfoDaoConfig.initIdentityScope(type);
-
-        materialPlayDurationDaoConfig = daoConfigMap.get(MaterialPlayDurationDao.class).clone();
-        materialPlayDurationDaoConfig.initIdentityScope(type);
-
-        programPlayDurationDaoConfig = daoConfigMap.get(ProgramPlayDurationDao.class).clone();
-        programPlayDurationDaoConfig.initIdentityScope(type);
-
-        windowPlayDurationDaoConfig = daoConfigMap.get(WindowPlayDurationDao.class).clone();
-        windowPlayDurationDaoConfig.initIdentityScope(type);
-
-        scheduleInfoDaoConfig = daoConfigMap.get(ScheduleInfoDao.class).clone();
-        scheduleInfoDaoConfig.initIdentityScope(type);
-        storageInfoDaoConfig = daoConfigMap.get(StorageInfoDao.class).clone();
-        storageInfoDaoConfig.initIdentityScope(type);
-        ehomePostScheduleDaoConfig = daoConfigMap.get(EhomePostScheduleDao.class).clone();
-        ehomePostScheduleDaoConfig.initIdentityScope(type);
+        // Each config is this session's own copy with its identity scope already set up.
+        materialInfoDaoConfig = scopedConfig(daoConfigMap, MaterialInfoDao.class, type);
+        materialPlayDurationDaoConfig = scopedConfig(daoConfigMap, MaterialPlayDurationDao.class, type);
+        programPlayDurationDaoConfig = scopedConfig(daoConfigMap, ProgramPlayDurationDao.class, type);
+        windowPlayDurationDaoConfig = scopedConfig(daoConfigMap, WindowPlayDurationDao.class, type);
+        scheduleInfoDaoConfig = scopedConfig(daoConfigMap, ScheduleInfoDao.class, type);
+        storageInfoDaoConfig = scopedConfig(daoConfigMap, StorageInfoDao.class, type);
+        ehomePostScheduleDaoConfig = scopedConfig(daoConfigMap, EhomePostScheduleDao.class, type);
 
 
         // Each DAO picks up its config's identity scope when constructed, so initIdentityScope
@@ -101,6 +86,19 @@
 
     }
     
+    /**
+     * A DAO class missing from DaoMaster's registrations makes get return null, and clone then
+     * throws NullPointerException. Cloning leaves the shared config untouched, so the scope set
+     * up here belongs to this session alone. With IdentityScopeType.Session this adds a
+     * key-to-entity cache. With None, no cache is kept and each load builds a fresh object.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Later loads read rows into new objects again. Rows in the database and objects already
      * handed out are not changed.
